Importing a backup file that an editor saved with a UTF-8 byte-order mark probably fails outright, because the mark stays at the front of the text passed to the import. A file with damaged or truncated UTF-8 is quietly decoded with replacement characters and imported as if it were intact. A leading mark should be tolerated. Malformed bytes should end in the usual import-failed toast.

In the import branch the bytes from `MainActivity.readLimited` go straight into `new String(bytes, StandardCharsets.UTF_8)`, and the result goes to `activity.store.importBackup`. That constructor has two habits that matter for a file a user picked from storage. It keeps a leading EF BB BF as the character U+FEFF, which sits in front of the opening brace. And it never fails: any malformed or truncated sequence becomes U+FFFD. So a backup that was opened and saved again in an editor that writes a byte-order mark is most likely rejected by the JSON parsing inside `importBackup`. A file with a few corrupted bytes inside string values may be accepted, and the store then holds entries with replacement characters in them.

I want to fix both problems where the bytes are decoded, not inside `importBackup`. The store probably serves other callers and should not have to know about file encodings. Stripping U+FEFF from the decoded String would handle the mark, but it does nothing about malformed input. A strict `CharsetDecoder` with `CodingErrorAction.REPORT` handles malformed input. Skipping the three mark bytes before decoding handles the mark, and both fixes fit in one small static helper. The helper wraps the array with an offset, so no copy of a possibly large file is made. `CharacterCodingException` is an `IOException`, so it lands in the existing catch. The user sees the same `ToastTask` mode 2 as for every other import failure, and nothing changes on the main-thread side. The export branch keeps writing plain UTF-8 with no mark, so the stored format stays the same.

A few edge cases need care. A file shorter than three bytes must not be indexed past its end, so the length is checked first. The comparison masks with `0xFF` because Java bytes are signed. An empty file, or one holding only the mark, decodes to an empty string, which goes to `importBackup` just as an empty file does today. Unmappable characters are also set to REPORT for completeness, although UTF-8 decoding is not expected to produce them. The comment in the import block that says the bytes are decoded as UTF-8 needs to describe the stricter behaviour. New imports are needed for `ByteBuffer`, `CharacterCodingException` and `CodingErrorAction`.

Two examples. A file that starts with EF BB BF followed by `{"entries":[]}` currently yields a string that begins with U+FEFF and then `{`. With strict decoding and the mark skipped, it yields exactly `{"entries":[]}`, and the count is reported through `BackupImportedRunnable`. A file containing a lone 0xFF byte inside a quoted name currently decodes with U+FFFD in that spot and may import. Now the decoder throws `MalformedInputException`, and mode 2 is posted instead.

A test should cover several cases. A valid backup with and without a leading mark should import the same count. A backup with an invalid byte, and one cut in the middle of a multi-byte sequence, should both fail. A one- or two-byte file should not throw an index error.

@@ -13,6 +13,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 
 public final class DocumentTask implements Runnable {
@@ -50,8 +53,9 @@
                 try (InputStream is = activity.getContentResolver().openInputStream(uri)) {
                     if (is == null) throw new IOException("unreadable");
                     // The cap given to readLimited is 256 × 1024 × 1024 = 268,435,456 bytes. The
-                    // bytes are decoded as UTF-8 before being imported.
-                    String json = new String(MainActivity.readLimited(is, 256L * 1024 * 1024), StandardCharsets.UTF_8);
+                    // bytes are decoded as strict UTF-8 (a leading byte-order mark is skipped,
+                    // malformed sequences fail) before being imported.
+                    String json = decodeBackup(MainActivity.readLimited(is, 256L * 1024 * 1024));
                     int importedCount = activity.store.importBackup(json);
                     handler.post(new BackupImportedRunnable(activity, importedCount));
                 } catch (Exception | OutOfMemoryError storageErr) {
@@ -64,4 +68,20 @@
             }
         }
     }
+
+    // Decodes imported bytes as strict UTF-8. A leading byte-order mark, which some editors write
+    // at the start of a file, is skipped. Malformed or truncated sequences throw instead of being
+    // replaced with U+FFFD, so a damaged file is reported rather than imported with altered text.
+    private static String decodeBackup(byte[] bytes) throws CharacterCodingException {
+        int offset = 0;
+        if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB
+                && (bytes[2] & 0xFF) == 0xBF) {
+            offset = 3;
+        }
+        return StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(bytes, offset, bytes.length - offset))
+                .toString();
+    }
 }
